The map knows its content padding, but nothing here can say which part of the view that padding leaves free, or whether a coordinate is drawn there. A projected point may sit behind a bottom sheet and still look like an ordinary on-screen position. Callers should be able to get the free area in screen pixels and ask whether a coordinate falls inside it, optionally keeping a margin from its edges. Before the view has a size, or when the padding covers it, the area is empty and no coordinate counts as inside. After destroy the coordinate check answers no.

The padding is held on the Java side as `contentPadding`, four pixel values in the order left, top, right, bottom. The size of the view is not held at all: `resizeView` hands width and height to `nativeResizeView` and forgets them. So the two halves needed to work out the unobstructed area never meet. Left and top can be read straight from the padding, but right and bottom are distances from the far edges, and without the size they mean nothing.

The projection does not help by itself. It ends by returning a `PointF` made from the two native pixel values, with no word on whether that pixel is covered. Take a view of 1080 by 1920 with padding 0, 200, 0, 600, and a coordinate that projects to (540, 1500). Today the caller gets exactly that point, which is within the view but 180 pixels below the line where the bottom padding starts. To notice, the caller has to know the view size and repeat the padding arithmetic.

I keep the last width and height in two private ints, set in `resizeView` next to the native call and inside the same `checkState` guard. That way the Java numbers are the ones the renderer was given. The view already calls `resizeView` with its width and height, so no caller has to do anything new. Reading the size from `mapView` on demand is the other obvious route, but a layout could then have changed the view before the renderer hears of it, and the rectangle would disagree with the projection.

`getContentRect` builds the rectangle afresh on each call. `InaviMap` replaces the `contentPadding` array by plain assignment, so a rectangle stored at resize time would go stale when the padding changes. For the example it gives left 0, top 200, right 1080, bottom 1320. It needs no native call, so it does not go through `checkState`; after destroy it still reports the last known area, which is harmless because it is only arithmetic on Java fields.

`isInContentRect` projects the coordinate and tests the pixel against that rectangle, shrunk by a margin. With a margin of 0, (540, 1500) gives false and (540, 1300) gives true. With a margin of 48 the rectangle becomes 48, 248, 1032, 1272, so (540, 1300) turns false as well. I want the margin because a marker has width: its anchor may be in the free area while half of its icon is hidden. The margin is in pixels, like the padding, so nobody has to mix units.

The awkward cases are about empty areas. Before the first resize both sizes are 0, and with padding of 700 at the top and 1300 at the bottom of a 1920 view the edges cross at 700 and 620. In both cases I return a plain zero rectangle instead of one with crossed edges. A negative margin is allowed and widens the area, but it must not bring an empty area back to life, so emptiness is checked before the inset. A large positive margin that crosses the edges needs no special handling, since `RectF.contains` is false for a rectangle without width or height.

After destroy the check has to answer without projecting, so it asks `checkState` first and returns false, which also logs the call under its own name. One thing still has to be checked on a device: at a strong tilt, a coordinate beyond the horizon may project to a pixel that looks valid, and the answer would only be as good as that pixel.

A test should pin the rectangle for the example, the empty result before any resize and with crossing paddings, and the fresh result after `contentPadding` is reassigned. For the coordinate check it should cover a point under the bottom padding, the same point with and without a margin, and a negative margin on an empty area. The edges deserve a case too: `RectF.contains` includes left and top but excludes right and bottom, so a pixel at y 1320 is outside. The opening comment of the source describes what lives on the Java side, so it should mention the size as well.

@@ -4,7 +4,8 @@
  * a native call. Most wrappers ask checkState first, so after destroy they skip the native side
  * and return fixed fallbacks such as CameraPosition.DEFAULT, 0.0, 1.0, null or an empty list.
  * Camera reads come from a five-value array of latitude, longitude, zoom, tilt and bearing, while
- * contentPadding lives on the Java side and is cloned into each CameraPosition built. The renderer
+ * contentPadding lives on the Java side and is cloned into each CameraPosition built. The last view
+ * size is kept there too, so the area the padding leaves free can be worked out. The renderer
  * calls the on* methods, which forward to the view's camera controller, map and frame listeners.
  */
 package com.talrevia.mapsdk.maps;
@@ -60,6 +61,11 @@
      */
     public double[] contentPadding = new double[4];
     public boolean destroyed;
+    /**
+     * The size last passed to resizeView, in pixels; 0 before the first call.
+     */
+    private int viewWidth;
+    private int viewHeight;
     private long nativePtr;
 
     public NativeMapView(Context context, InvMapView mapView) {
@@ -100,6 +106,9 @@
 
     public void resizeView(int width, int height) {
         if (!checkState("resizeView")) {
+            // Kept for getContentRect, so that it works with the size the renderer was given.
+            viewWidth = width;
+            viewHeight = height;
             nativeResizeView(width, height);
         }
     }
@@ -273,6 +282,36 @@
         return new PointF((float) pixel[0], (float) pixel[1]);
     }
 
+    /**
+     * The part of the view that contentPadding leaves free, in screen pixels. Empty before the view
+     * has a size, or when the padding covers it.
+     */
+    public RectF getContentRect() {
+        // Built on each call, because contentPadding can be replaced at any time.
+        RectF rect = new RectF((float) contentPadding[0], (float) contentPadding[1],
+                (float) (viewWidth - contentPadding[2]), (float) (viewHeight - contentPadding[3]));
+        // Paddings that overlap would leave the edges crossed.
+        return rect.isEmpty() ? new RectF() : rect;
+    }
+
+    /**
+     * Whether the coordinate is drawn inside getContentRect and at least margin pixels away from
+     * its edges. A negative margin widens the area instead.
+     */
+    public boolean isInContentRect(LatLng latLng, float margin) {
+        if (checkState("isInContentRect")) {
+            return false;
+        }
+        RectF rect = getContentRect();
+        // Checked before the inset, as a negative margin would give an empty area a size.
+        if (rect.isEmpty()) {
+            return false;
+        }
+        rect.inset(margin, margin);
+        PointF point = pointFromLatLng(latLng);
+        return rect.contains(point.x, point.y);
+    }
+
     public double metersPerPixelAt(double latitude) {
         // Pairs the given latitude with the current zoom from getZoom. metersPerPixelAtZoom takes
         // the zoom as an argument instead.
